When several cards are scanned at once, the recognition work runs in the background and the screen only hears about it through a per-card update event. Nothing tells the screen that the whole batch is done or how many cards were actually read. Cards that are skipped for lack of valid handles post no event at all, so the screen cannot simply count events. An empty batch produces no signal either. The screen should be able to ask for a single notice, on the UI thread, once every card in a batch has been processed. That notice should give the number of cards and the number read successfully.

Today handleBcr walks the scanned cards from the last to the first. It hands each one to the disk executor as a BcrScanCard. When the list is not empty, it then queues one more task that releases the first card's image reference and thread context. Each BcrScanCard does its work on the executor. If both handles are positive, it cuts the card out, saves it, recognizes it, rotates the card image when the result code is non-negative, marks the card finished and posts a MultiCardUpdateEvent. If either handle is not positive, it only marks the card finished.

The caller, the multi-card list activity, builds the presenter with itself as both the view and the activity and calls handleBcr once with its list. After that call it has no way to learn that the batch is over. It could count MultiCardUpdateEvents, but that count is not reliable, because the skipped branch posts nothing. A batch of three cards where one has a thread context of 0 produces two events and then silence. An empty list queues nothing, so there is no silence to wait out either. The per-card event is a refresh hint, not a completion signal.

What I want is an opt-in notice per handleBcr call. It should fire once, after every card queued by that call has run, and carry two numbers: how many cards the batch held and how many were recognized successfully. For "successfully" I take the same condition the code already uses to decide whether to rotate the image: onCapture is not null and its result code is non-negative. The recognized flag on ScanCard is no good for this, because it is set to true whether or not the engine returned anything useful.

Where does the completion point come from? The existing release task is queued after all the BcrScanCard tasks and frees the first card's handles. It is only safe if it runs after those tasks have used them. That means the disk executor is probably a single-threaded queue that runs tasks in submission order. I lean on the same assumption: a report task queued after the release task runs after every card in the batch. This adds no new ordering assumption, so I don't need a latch or a counter that each card decrements.

I also considered putting the report inside the existing release runnable. That runnable only exists when the list is not empty and the first card is not null. An empty batch would then never report, and a null first card would silently swallow the notice. A separate task queued only when a listener is set keeps the release logic exactly as it is. It also reports in every case, including the empty one, where the listener receives 0 and 0.

To count successes I need the result of each card's run, and the file gives me no reliable getter on ScanCard for that. So each BcrScanCard keeps its own flag. The flag is set inside the existing success branch, next to the rotation, and exposed through a small getter. handleBcr keeps the BcrScanCard instances it creates in an ArrayList, so the report task can walk them afterwards. That needs the java.util.ArrayList import next to the existing Arrays and List imports. The flag is volatile. On a single-threaded executor that is not strictly needed, since the write and the read happen on the same thread, but it costs nothing and protects the count if the executor ever hands tasks to more than one thread.

The notice should reach the screen on the UI thread, because anything a screen does with it, such as enabling a button or dismissing a progress view, must run there. The Activity passed to handleBcr is already at hand, so activity.runOnUiThread is the natural route. I avoid any other main-thread helper because the file does not use one today. The listener is read into a local at the start of handleBcr. If the presenter's listener is replaced or cleared while a batch is running, the notice still goes to whoever was registered when that batch started. A later call gets its own snapshot.

The listener is a small nested interface on the presenter with one method taking the total and the succeeded count. A setter on the presenter registers it, and passing null turns the notice off again. When no listener is set, handleBcr queues exactly what it queues today, in the same order, so the existing call from the activity behaves as before. The constructor and the handleBcr signature do not change.

Some comments become false and must be fixed. The header comment describes handleBcr and needs a sentence about the optional report, including the empty-batch case. The comment above the release block says an empty list queues nothing at all. With a listener set, that is no longer true, so it should say the empty list queues no release task. The comment on the skipped branch should also say that such a card does not count as succeeded.

Edge cases. If the list contains a null entry, the per-card task would fail inside run, as it does today. Its flag stays false and the report still runs later, because a throwing task on a thread-pool executor does not stop the queue. Such a card counts toward the total but not toward succeeded. If the activity is finishing when the report is posted, runOnUiThread still delivers it, and the receiver should check its own state, as it would for any late callback. If handleBcr is called twice quickly, each call has its own task list and its own report task. Each report counts only the cards of its own call.

Take the batch of three from earlier, where two cards have positive handles and recognize with result code 0 and the third has a thread context of 0. Today the screen gets two MultiCardUpdateEvents and nothing else. With the listener set, it gets the same two events, then one call with a total of 3 and a succeeded count of 2 on the UI thread. For an empty list, today nothing happens. Afterwards, nothing happens without a listener, and with one the screen gets a single call with 0 and 0.

Take a card with positive handles whose recognizer returns null. It is still marked recognized and finished, and an update event is still posted, as before, because none of that code changes. It is simply not counted as succeeded, since the rotation condition fails for it.

A test should pin down four things. The notice fires exactly once per handleBcr call and only after every card task of that call has run. The succeeded count follows the non-null, non-negative result-code rule, with skipped and failed cards excluded. An empty list yields 0 and 0 when a listener is set. With no listener, the queued work is unchanged: one task per card from last to first, followed by the release task for the first card. The test can run on a direct or single-thread executor with a stubbed recognizer.

@@ -3,7 +3,9 @@
  * BcrScanCard per card on the disk executor, last card first, then queues a task that releases the
  * first card's image handle and thread context. Each BcrScanCard cuts its card out of the image,
  * saves it and recognizes it. It then stores the result back in the ScanCard, marks it finished
- * and posts an update event.
+ * and posts an update event. When a batch listener is set, one more task is queued after those;
+ * it reports on the UI thread how many cards the batch held and how many were recognized with a
+ * non-negative result code. An empty batch reports 0 of 0.
  */
 package com.pelrofen.camera.multicard;
 
@@ -21,6 +23,7 @@
 
 import executor.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,14 @@
     private IContactCursorView mContactView;
     private Context mContent;
     private CharSequence charSequence;
+    private OnBatchFinishedListener mBatchListener;
+
+    /**
+     * Told once per handleBcr call, on the UI thread, after every card of that batch has run.
+     */
+    public interface OnBatchFinishedListener {
+        void onBatchFinished(int total, int succeeded);
+    }
 
 
     public DatabasePresenter(IContactCursorView iContactCursorView, Activity activity) {
@@ -40,15 +51,26 @@
         mContent = activity;
     }
 
+    /**
+     * Sets the listener told when a batch started by handleBcr is done; null turns it off.
+     */
+    public void setOnBatchFinishedListener(OnBatchFinishedListener listener) {
+        mBatchListener = listener;
+    }
+
     public void handleBcr(Activity activity, List<ScanCard> mScanCards) {
+        final OnBatchFinishedListener listener = mBatchListener;
+        final List<BcrScanCard> tasks = new ArrayList<>();
         for (int i = mScanCards.size() - 1; i >= 0; i--) {
             ScanCard scanCard = mScanCards.get(i);
-            AppExecutors.get().diskIO().execute(new BcrScanCard(activity, scanCard));
+            BcrScanCard task = new BcrScanCard(activity, scanCard);
+            tasks.add(task);
+            AppExecutors.get().diskIO().execute(task);
         }
         //销毁int数据
         if (!mScanCards.isEmpty()) {
             // Only the first card's handles are released, and only when the list is not empty; an
-            // empty list queues nothing at all.
+            // empty list queues no release task.
             ScanCard scanCard = mScanCards.get(0);
             if (scanCard != null) {
                 AppExecutors.get().diskIO().execute(new Runnable() {
@@ -60,16 +82,46 @@
                 });
             }
         }
+        // Queued after every card task, so it runs once the whole batch has been processed.
+        if (listener != null) {
+            AppExecutors.get().diskIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    int succeeded = 0;
+                    for (BcrScanCard task : tasks) {
+                        if (task.isSucceeded()) {
+                            succeeded++;
+                        }
+                    }
+                    final int total = tasks.size();
+                    final int done = succeeded;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onBatchFinished(total, done);
+                        }
+                    });
+                }
+            });
+        }
     }
 
 
     public static class BcrScanCard implements Runnable {
         private Activity activity;
         private ScanCard scanCard;
+        private volatile boolean succeeded;
 
         public BcrScanCard(Activity activity, ScanCard scanCard) {
             this.activity = activity;
             this.scanCard = scanCard;
+        }
+
+        /**
+         * True once run has recognized the card with a non-negative result code.
+         */
+        public boolean isSucceeded() {
+            return succeeded;
         }
 
         @Override
@@ -83,7 +135,8 @@
             MultiCardRecognizeTask.Job job = new MultiCardRecognizeTask.Job();
 
             // Without positive handles, recognition is skipped: the card is still marked finished,
-            // but recognized stays false and no update event is posted.
+            // but recognized stays false, no update event is posted and it does not count as
+            // succeeded.
             if (threadContext > 0 && imgRef > 0) {
                 // The card's own region array is handed to paddingBorders before the cut.
                 PointUtils.paddingBorders(region);
@@ -113,6 +166,7 @@
 
                 //旋转
                 if (onCapture != null && onCapture.getResultCode() >= 0) {
+                    succeeded = true;
                     // The reported rotation is inverted before the card image is rewritten in
                     // place, so 90 becomes 270 while 0 stays 0.
                     int rotation = onCapture.getRotation();
